Working out the button text for a tap is hard to follow. While binding a row, the code loads the English entry as if it were a fallback, then always overwrites it, and it checks for entries that must already be there. The header comment repeats the claim that English is used. A reader could easily break the real rule: the entry for the current language, otherwise the text behind "KEY". Please make that rule readable at a glance and the comments truthful. Every tap must keep showing exactly the text it shows today, and a label without "KEY" must still fail as it does now.

The text for a tap button is chosen in the middle of row binding, through one variable called label that is assigned up to four times. It starts as an empty string, becomes the "en" entry if there is one, and is then replaced by either the entry for the current language or something derived from "KEY". To know what ends up on the button, I have to trace every branch and notice which assignments survive.

Tracing them shows that the English one never does. When isNull(lang) is false, the entry for lang exists, so the inner has(lang) check is always true and label is overwritten. When isNull(lang) is true, the other branch checks has("KEY"), but getString("KEY") has already succeeded a few lines earlier, so that check is always true as well and label is overwritten there too. The "en" value is read and thrown away on every path, and the second read of the key fetches what the variable already holds.

This matters because the code and its comments tell a different story from the behaviour. The inline comment calls "en" the fallback text, and the header lists the English entry as one of the sources. Someone who trusts either could conclude that a missing translation shows English, when it really goes to the key lookup. I want the real rule to be the visible shape of the code: the current language if it has a usable entry, otherwise whatever the key resolves to.

I see two decisions tangled together, so I give each its own small private method with early returns. getLabelText takes the label object and picks between the language entry and the key. getTextForKey takes a key and tries the localized-string helper, then an Android string resource of that name, then the key itself. Binding then only sets the text to the result. Flattening the conditions in place would be shorter, but it would still leave a reassigned variable and a three-step lookup inside a method that also deals with fonts.

The tempting alternative is to make the English fallback real, since somebody evidently had it in mind. I decide against it. It would change what users see for any tap that lacks the current language but has "en", and it would hide translations that the key lookup finds today. That is a product decision, not a matter of clarity. I simply stop reading "en" as a special case and say in a comment that it is no fallback. When the current language is itself "en", that entry is still picked, because it is then the entry for lang.

Take a label with KEY "media_photos" and en "Photos" while the language is "es". Today label goes from "" to "Photos", then isNull("es") is true, so the localized-string helper is asked. If it returns "" and getIdentifier returns 0, the button shows "media_photos". Under the new lines getLabelText goes straight to getTextForKey, which gets the same "" and the same 0 and returns "media_photos". If the label also has es "Fotos", both versions show "Fotos", and the key lookup is not consulted in either.

The order of the reads deserves care. "KEY" is fetched before the language is even considered, so a label with a perfectly good "es" entry but no "KEY" throws today, and the existing comment says the row is then skipped and keeps the recycled text. It would look natural to fetch the key only when it is needed, but then such a row would suddenly start to show its text. I keep the read as the first statement of getLabelText and move the explanation there, with the reason it comes first. An entry that is present but JSON null still counts as absent through isNull and goes to the key.

Dropping the "en" read could only matter if that read could fail. It is guarded by has("en"), and Android's getString turns any value that is present into text, so on the platform it does not throw. The localized-string result is still compared with equals(""), so a null from the helper would still raise the same exception at the same stage, before any text is set.

The other adjustments follow from this. getString throws a checked JSONException, so getLabelText declares it and the file needs that import. The localized-string helper and Lib.getLanguage probably declare no checked exceptions of their own, which I still have to check, since the new methods would otherwise need a wider throws clause. The header comment loses its mention of English. Both methods are private, and MediaGridFragment, which constructs the adapter, hands it a list and receives onTapSelected, has nothing to adapt to.

A test should pin the displayed text for each path: an entry in the current language, a missing entry, an entry that is JSON null, and a key known to neither the helper nor the resources, which must appear raw. The most valuable case is a label with "en" but no entry for the current language, asserting that the key result wins over the English text. Next to it belongs a label that has the current language but no "KEY", asserting that the button text stays as it was. Those two are the behaviours a later tidy-up would most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of selectable tab buttons, one per JSON tap object, with exactly one shown as
- * checked. Each tap's "Label" object supplies the text: the entry for the current language, the
- * English entry, or text looked up from its "KEY". A checked tap is filled with the client color
+ * checked. Each tap's "Label" object supplies the text: the entry for the current language, or
+ * text looked up from its "KEY" if there is none. A checked tap is filled with the client color
  * and has white text; an unchecked tap is the reverse. Clicking a button sets the "Checked" flags
  * in the shared JSON objects, notifies the listener and redraws every row.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapTypeMediaAdapter extends RecyclerView.Adapter<TapTypeMediaAdapter.TapTypeMediaViewHolder> {
@@ -74,38 +75,7 @@
         JSONObject tap = listMediaTaps.get(position);
         try {
             JSONObject taLabel = tap.getJSONObject("Label");
-            // getString throws when "KEY" is absent, so the catch below skips the whole row and
-            // the button keeps whatever the recycled holder last showed.
-            String key = taLabel.getString("KEY");
-
-            // "en" is the fallback text, but only when the current language has a usable entry.
-            String label = "";
-            if (taLabel.has("en")) label = taLabel.getString("en");
-            String lang = Lib.getLanguage();
-            // isNull is true both when the language key is missing and when it maps to JSON null.
-            // Either case goes to the key lookup below, which replaces the "en" text.
-            if (!taLabel.isNull(lang)) {
-                if(taLabel.has(lang))
-                    label = taLabel.getString(lang);
-            } else {
-                if (taLabel.has("KEY")) {
-                    key = taLabel.getString("KEY");
-                    // The key is resolved in a fixed order. First the localized-string helper is
-                    // tried; if it gives "", an Android string resource with the same name is
-                    // used; if that is missing too, the key itself is shown. For example, a key
-                    // with no translation and no resource appears on screen as the raw key.
-                    label = LocStringUtil.getString(key);
-                    if (label.equals("")) {
-                        int verifyKey = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
-                        if (verifyKey != 0) {
-                            label = activity.getString(verifyKey);
-                        } else {
-                            label = key;
-                        }
-                    }
-                }
-            }
-            holder.btnTapButton.setText(label);
+            holder.btnTapButton.setText(getLabelText(taLabel));
             // A button styled bold in the layout keeps its weight by switching to the client's
             // bold font. Otherwise it gets the normal font, and if that is missing too, the
             // current font stays.
@@ -151,6 +121,31 @@
         }
     }
 
+    private String getLabelText(JSONObject taLabel) throws JSONException {
+        // "KEY" is read first because it is required even when the current language has an entry.
+        // getString throws when it is absent, so onBindViewHolder skips the whole row and the
+        // button keeps whatever the recycled holder last showed.
+        String key = taLabel.getString("KEY");
+
+        String lang = Lib.getLanguage();
+        // isNull is true both when the language key is missing and when it maps to JSON null.
+        // Either case goes to the key lookup; the "en" entry is not a fallback.
+        if (!taLabel.isNull(lang)) return taLabel.getString(lang);
+        return getTextForKey(key);
+    }
+
+    /**
+     * The key is resolved in a fixed order: the localized-string helper, then an Android string
+     * resource with the same name, then the raw key itself.
+     */
+    private String getTextForKey(String key) {
+        String localized = LocStringUtil.getString(key);
+        if (!localized.equals("")) return localized;
+
+        int verifyKey = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+        return verifyKey != 0 ? activity.getString(verifyKey) : key;
+    }
+
     @Override
     public int getItemCount() {
         return listMediaTaps.size();
